A staff fragment cannot have its own look today. The context it gets and the inflater behind its views both carry whatever theme the host supplies, and the inflater method is final, so a subclass cannot step in. Styling one screen means repeating attributes in its layouts or changing the whole activity.

Let a subclass name a theme overlay, a style resource laid over the host's theme. It should apply equally to inflated views and to lookups through the fragment's context, with the component still reachable from both. Fragments that name no overlay must behave exactly as they do now.

The class builds two wrapped contexts. One comes from the fragment's own base context and is kept in componentContext20; the other is made from the layout inflater each time onGetLayoutInflater runs. Both go straight from what the host supplies into FragmentComponentManager.createContextWrapper, with no point in between where a subclass has a say. The theme that views and attribute lookups see is therefore always the host's.

The usual way to theme a single fragment is to override onGetLayoutInflater and clone the inflater into a ContextThemeWrapper. That method is final here, so the route is closed. Even if it were open, it would only fix half the problem: a view built in code with the fragment's context, or a colour resolved through it, would still see the plain host theme. The two paths need to agree, and this class is the one place that owns both.

So I want one overridable method that returns a style resource id, with 0 meaning no overlay. Zero is never a valid resource id on Android, which makes it a safe default and spares existing subclasses any work. I prefer a method to a constructor argument or setter because fragments are recreated by the framework through their no-argument constructor, and a value set from outside would be lost at that point.

The order of wrapping matters. The ContextThemeWrapper goes underneath and the Hilt wrapper stays outermost, so anything that looks for the component on the context it is handed finds the same kind of wrapper as before. Putting the theme outside would also force componentContext20 to hold something other than the Hilt wrapper. Code that walks from the wrapper back to the activity should pass through the extra layer, since ContextThemeWrapper is itself a ContextWrapper; the same-activity check on attach probably depends on that and deserves a test.

For the inflater I lay the overlay on the inflater's own context rather than reusing componentContext20. The inflater from super may already carry a theme that the fragment's base context lacks, as happens with a dialog, and swapping contexts would drop it. Cloning the inflater into a themed version of its own context keeps that theme and adds the overlay. The existing createContextWrapper call then takes the themed inflater and needs no change.

Take a subclass that names nothing. The present code passes the base context directly to createContextWrapper, and the new code does the same, because the helper returns its argument when the overlay is 0. The inflater also comes back as the same object, with no extra clone. Now take a subclass that returns a style id such as 0x7f130045 which sets colorPrimary to green, in a host where it is blue. Today there is nowhere to return it, and both paths resolve blue. Afterwards both resolve green, while attributes the style leaves out still come from the host, because ContextThemeWrapper starts from its base's theme and applies the style on top.

Timing needs care. The wrapper is built lazily, possibly before injection, so an override must not read injected fields. If the method were asked again for the inflater, it could give a different answer once injection has run, and the two paths would drift apart. I therefore store the id when the wrapper is built and let the inflater use the stored value. An override that calls getContext would also recurse, since the wrapper is still null at that moment. Both restrictions belong in the method's comment.

One limit comes with ContextThemeWrapper: it copies the base theme the first time its theme is requested. If the host switches its theme afterwards, a fragment with an overlay keeps the earlier copy in its stored context. That is how the platform treats any themed wrapper, and a fragment without an overlay is unaffected, so I accept it. The contextReady flag keeps being computed from the plain base context, since the theme has no bearing on it.

Tests should attach a fragment whose overlay changes one attribute, then resolve that attribute through both getContext and an inflated view and expect the overlay's value each time. An attribute outside the overlay should still give the host's value. An injected view inflated by such a fragment should still find its component. A fragment without an overlay should have no additional ContextThemeWrapper between its wrapper and the activity. Finally, an override whose answer changes after attach should still give the inflater the first answer.

@@ -2,13 +2,16 @@
  * Gives a fragment a Hilt component context and one-time injection. Both onAttach overloads build
  * the wrapped context lazily and then call inject, whose flag limits injection to a single run
  * even when both overloads fire. getContext and onGetLayoutInflater hand out the wrapped context,
- * so views and lookups made through them see the component.
+ * so views and lookups made through them see the component. A subclass can name a theme overlay,
+ * which is laid over the host's theme beneath both wrappers, so the context and the inflater
+ * always agree on the theme.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.content.ContextWrapper;
 
@@ -20,6 +23,8 @@
     public ContextWrapper componentContext20;
     public boolean contextReady = false;
     public boolean injected54 = false;
+    // Style resource from getComponentThemeOverlay, or 0 for none. Set when the wrapper is built.
+    private int themeOverlay = 0;
 
     @Override
     public final void inject() {
@@ -31,9 +36,40 @@
         }
     }
     
+    /**
+     * Style resource laid over the host's theme for everything this fragment inflates or looks up
+     * through its context. The default, 0, leaves the host's theme as it is.
+     *
+     * It is asked once, when the component context is first built. That can be before injection, so
+     * an override must not read injected fields. It must not call getContext either, which would
+     * come straight back here.
+     */
+    protected int getComponentThemeOverlay() {
+        return 0;
+    }
+
+    private Context withThemeOverlay(Context base) {
+        if (themeOverlay == 0) {
+            return base;
+        }
+        return new ContextThemeWrapper(base, themeOverlay);
+    }
+
+    private LayoutInflater withThemeOverlay(LayoutInflater inflater) {
+        if (themeOverlay == 0) {
+            return inflater;
+        }
+        // The overlay goes on the inflater's own context, which may already carry a theme that the
+        // fragment's base context lacks, as a dialog's does.
+        return inflater.cloneInContext(withThemeOverlay(inflater.getContext()));
+    }
+
     public final void initComponentContext17() {
         if (componentContext20 == null) {
-            Context context = super.getContext();
+            // Settled together with the wrapper, so the inflater later uses the same overlay. The
+            // Hilt wrapper stays outermost, where component lookups expect it.
+            themeOverlay = getComponentThemeOverlay();
+            Context context = withThemeOverlay(super.getContext());
             componentContext20 = FragmentComponentManager.createContextWrapper(context, this);
             // Computed once along with the wrapper; while true, getContext keeps returning the
             // wrapper even when the fragment has no base context.
@@ -66,7 +102,7 @@
     
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
-        LayoutInflater inflater = super.onGetLayoutInflater(bundle);
+        LayoutInflater inflater = withThemeOverlay(super.onGetLayoutInflater(bundle));
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
